The bookmark list gives no sign of where playback currently is. While a video plays, every row looks the same, so the user cannot tell which bookmarked section they are in. The list should highlight the bookmark whose start time is the latest one at or before the playback position, and keep that highlight right when bookmarks are added, deleted, replaced or cleared. When no bookmark has started yet, or the position is unknown, nothing should be highlighted. Existing behaviour for callers that never report a position must stay the same.

Today the adapter only knows the bookmarks themselves. Each row shows a start time, parsed from a string of seconds and formatted with Lib.getHourTimeFormat, and a delete icon. Nothing in the adapter receives the player's position, so the list cannot mark a row as current. The ViewHolder already caches a layoutRow view for each row. New rows fill it from R.id.layout_row, but recycled rows never read it back and nothing else uses it. That is the natural place to show a per-row state without changing the layout file.

The adapter needs two pieces of state. The first is the last playback position in milliseconds, starting at -1 for "unknown". The second is the index of the current bookmark, starting at -1 for "none". I key the current bookmark by BookmarkData.index rather than by list position. The delete handler already does the same thing, storing the index in the icon's tag and searching for it when clicked, because positions shift with every sort and removal. An index stays attached to its bookmark through all of that.

Choosing the current bookmark means finding the largest start time that is not after the playback position. I do not rely on the list's sorted order for this. The list is sorted with Collections.sort on BookmarkData's natural order, and from here I cannot be sure that order is by start time. It might be by index, which is assigned from getMaxId() + 1 and only follows creation order. So the private recompute method scans every bookmark, parses its startTime into milliseconds and keeps the greatest start that is less than or equal to the position. The list holds at most a handful of entries; the caller treats a size of 20 as a limit. A linear scan on each position update is therefore cheap.

Parsing needs care. getView parses with Integer.parseInt inside a try, prints the stack trace and falls back to 0 for display. If the recompute used the same fallback, a bookmark with a broken time would count as starting at zero. It would then become current as soon as playback began, and it would print a stack trace on every position tick. So the new helper is silent and returns -1 for anything unparseable, including a null startTime, because parseInt(null) throws NumberFormatException as well. The scan skips negative starts, so such a bookmark is never highlighted. I leave the display path in getView as it is.

Ties are possible. addBookmarkItem refuses equal startTime strings, but setList accepts whatever it is given, and "75" and "075" are different strings that parse to the same value. With a strict greater-than while scanning, the first such bookmark in list order wins. That choice is deterministic, and I am content with it.

The public entry point is setPlaybackPosition(int mSec). It stores the position, recomputes, and calls notifyDataSetChanged only when the highlighted bookmark actually changes. It returns whether it changed. The player will probably call this on every progress tick, and rebinding the whole list each second for nothing would be wasteful. A negative position clears the highlight, because the scan only runs when the stored position is at least 0. I also add getCurrentBookmarkIndex so the player can ask which bookmark it is in. The setter must be called on the main thread like every other notifyDataSetChanged path. I mark both methods synchronized to match setList and getMaxId.

In getView, the recycled branch now also reads layoutRow out of the ViewHolder. The new-row branch assigns to the shared local instead of declaring its own. After the time text is set, the row calls layoutRow.setActivated with whether this bookmark's index equals currentBookmarkIndex. Both true and false are always set, so a recycled view cannot carry a stale highlight into another row. I use the inner layout rather than the row root because ListView drives the root's activated state itself when a choice mode is set. I guard against a null layoutRow in case the row layout lacks that id. For the highlight to be visible, the row background probably needs a state_activated drawable, and that still has to be checked in the layout.

The remaining work is keeping the highlight consistent whenever the list changes, using the last known position. Deleting the current bookmark should move the highlight to the previous one, so the click handler recomputes right after mBookmarkList.remove and before its existing notifyDataSetChanged. setList recomputes after sorting, because the new list may have entirely different indexes. setList does not notify today, and I leave that as it is. clear() recomputes after swapping in the empty list, which resets the current index to -1. It keeps the stored position, just as it keeps maxId. addBookmarkItem recomputes after adding, before its notify, because a new bookmark placed just behind the playhead should become current at once.

In addBookmarkItem the existing notify runs before the sort. I leave that order untouched; it has nothing to do with this feature. The recompute does not care about order, so the highlight is right either way.

Consider bookmarks with startTime "30" (index 0), "75" (index 1) and "120" (index 2). Today every row renders identically whatever the player is doing. With the new lines, setPlaybackPosition(80000) parses starts of 30000, 75000 and 120000. The latest one at or before 80000 is 75000, so index 1 is current, the call returns true and the "75" row is activated. A second call with 81000 picks the same bookmark, returns false and triggers no refresh. A call with 29999 finds no start at or before it, so the current index becomes -1 and no row is activated.

Continuing that example with the position at 80000, deleting the "75" bookmark through its icon removes it, reports it to onRemove as before, and recomputes. Now "30" (index 0) is the latest start not after 80000, so it becomes highlighted in the same refresh. If a bookmark with startTime "78" and index 3 is then added, the recompute makes index 3 current, since 78000 is later than 30000 and still before 80000.

Callers that never call setPlaybackPosition see no difference. The position stays -1, the scan never runs, the current index stays -1 and every row is set to not activated. getCount, getItem, getItemId, getMaxId, size, the duplicate rule in addBookmarkItem and the onRemove arguments all return what they return today. The player's existing use of getItem, setList, size, getMaxId and addBookmarkItem keeps compiling and behaving the same.

Tests should pin down several things. The boundary is inclusive: a position exactly equal to a start time makes that bookmark current, while one millisecond less does not. An unparseable or null startTime never becomes current. Repeated positions within the same section report no change. Negative positions clear the highlight. Deleting the current bookmark falls back to the previous start. setList and clear recompute against the remembered position. A recycled row view is deactivated when it is bound to a non-current bookmark.

The class comment at the top describes the adapter's duties, so I extend it with a sentence about the playback highlight. That way it stays an accurate summary of what the adapter does.

@@ -4,7 +4,8 @@
  * bookmark the next free index. Each row shows the bookmark's start time, stored as a string of
  * seconds, as an hour-style time. The row's delete icon removes its bookmark, reports the removal
  * to the listener and refreshes the list. addBookmarkItem refuses a bookmark whose start time is
- * already in the list.
+ * already in the list. Given the playback position, it marks the row of the bookmark with the latest
+ * start time not after that position, and keeps that mark current as bookmarks come and go.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod.bookmark;
 
@@ -33,6 +34,14 @@
 	 * -1 while no bookmark is known, so the first new bookmark gets index 0.
 	 */
 	private int maxId = -1;
+	/**
+	 * Last playback position passed to setPlaybackPosition, in milliseconds; -1 while unknown.
+	 */
+	private int playbackMSec = -1;
+	/**
+	 * Index of the bookmark playback is currently in, or -1 when there is none.
+	 */
+	private int currentBookmarkIndex = -1;
 
 	public BookmarkAdapter(Context context, BookmarkAdapterListener listener) {
 		mBookmarkList = new ArrayList<BookmarkData>();
@@ -68,6 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
+		View layoutRow;
 		TextView tvBookmarkTime;
 		ImageView ivBookmarkDel;
 
@@ -75,7 +85,7 @@
 		// instead of searching the layout again.
 		if (convertView == null) {
 			row = li.inflate(R.layout.row_bookmark, parent, false);
-			View layoutRow = row.findViewById(R.id.layout_row);
+			layoutRow = row.findViewById(R.id.layout_row);
 			tvBookmarkTime = row.findViewById(R.id.tv_bookmark_time);
 			ivBookmarkDel = row.findViewById(R.id.iv_bookmark_del);
 			ViewHolder viewHolder = new ViewHolder(layoutRow, tvBookmarkTime, ivBookmarkDel);
@@ -83,6 +93,7 @@
 		} else {
 			row = convertView;
 			final ViewHolder viewHolder = (ViewHolder) row.getTag();
+			layoutRow = viewHolder.layoutRow;
 			tvBookmarkTime = viewHolder.tvBookmarkTime;
 			ivBookmarkDel = viewHolder.ivBookmarkDel;
 		}
@@ -106,6 +117,8 @@
 					if (findIndex > -1) {
 						BookmarkData bookmarkData = (BookmarkData) getItem(findIndex);
 						mBookmarkList.remove(findIndex);
+						// Removing the current bookmark moves the mark to the previous start time.
+						updateCurrentBookmark();
 						// The listener receives the position the bookmark had before removal.
 						listener.onRemove(findIndex, bookmarkData);
 						notifyDataSetChanged();
@@ -125,6 +138,13 @@
 		}
 		tvBookmarkTime.setText(Lib.getHourTimeFormat(mSec));
 
+		// The current bookmark's row is marked activated. ListView drives the root view's activated
+		// state in choice modes, so the inner layout carries the mark. Always set, so a recycled
+		// row never keeps a stale mark.
+		if (layoutRow != null) {
+			layoutRow.setActivated(((BookmarkData) getItem(position)).index == currentBookmarkIndex);
+		}
+
 		return row;
 	}
 
@@ -145,6 +165,7 @@
 		mBookmarkList.addAll(bookmarks);
 		this.maxId = maxId;
 		patchSortBookmarkList();
+		updateCurrentBookmark();
 	}
 
 	public synchronized int getMaxId() {
@@ -152,10 +173,68 @@
 	}
 
 	/**
+	 * Marks the bookmark whose start time is the latest one not after the given playback position,
+	 * in milliseconds. A negative position clears the mark. The list is refreshed only when the
+	 * marked bookmark changes; returns true in that case. Call on the main thread.
+	 */
+	public synchronized boolean setPlaybackPosition(int mSec) {
+		playbackMSec = mSec;
+		if (updateCurrentBookmark()) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the bookmark playback is currently in, or -1 when there is none.
+	 */
+	public synchronized int getCurrentBookmarkIndex() {
+		return currentBookmarkIndex;
+	}
+
+	/**
+	 * Recomputes the current bookmark from the last playback position. The list is scanned in full
+	 * because its natural order need not follow start times. Returns true when the current
+	 * bookmark changed.
+	 */
+	private boolean updateCurrentBookmark() {
+		int newIndex = -1;
+		int newStart = -1;
+		if (playbackMSec >= 0) {
+			for (BookmarkData bookmark : mBookmarkList) {
+				int start = parseStartTimeMSec(bookmark.startTime);
+				if (start >= 0 && start <= playbackMSec && start > newStart) {
+					newStart = start;
+					newIndex = bookmark.index;
+				}
+			}
+		}
+		if (newIndex == currentBookmarkIndex) {
+			return false;
+		}
+		currentBookmarkIndex = newIndex;
+		return true;
+	}
+
+	/**
+	 * Converts a start time in seconds to milliseconds, or -1 when it cannot be parsed, so such a
+	 * bookmark never becomes current.
+	 */
+	private static int parseStartTimeMSec(String time) {
+		try {
+			return 1000 * Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces the list but keeps maxId, so later indexes continue from the old maximum.
 	 */
 	public void clear() {
 		mBookmarkList = new ArrayList<BookmarkData>();
+		updateCurrentBookmark();
 		notifyDataSetChanged();
 	}
 
@@ -176,6 +255,7 @@
 				maxId = bookmark.index;
 			}
 			mBookmarkList.add(bookmark);
+			updateCurrentBookmark();
 			notifyDataSetChanged();
 			patchSortBookmarkList();
 			return true;
